On the home screen, the filter control dims in one jump. Its opacity goes straight to 0.7 the moment another page is selected, and nothing about it moves while the user is still swiping. We would like its opacity to follow the swipe: fully opaque on the first page, 0.7 once the next page is fully in view, and evenly in between, in both directions. A swipe that is abandoned should bring it back. The change must not flicker when a tab tap animates the pages, and a jump without animation should still land on the right opacity.

The listener only reacts to page selection. When position is not 0, the else branch makes the filter unclickable, hides the badge and calls setAlpha with 0.7f. When position is 0, it calls applyStyle on the filter view. Nothing handles the scroll itself, so the opacity has two states and switches between them at whatever moment the pager reports a selection. In a drag, that moment usually comes on release, while the pages are still visibly between positions.

ViewPager2 already offers what is needed on the same callback class. onPageScrolled delivers the first visible page and an offset from 0 up to 1 towards the next one. Their sum is a continuous page position, and the opacity can be a plain function of it. HomeFragment registers this listener with registerOnPageChangeCallback and passes only itself, so overriding another method of the callback needs nothing from that side, and the constructor stays as it is.

I considered starting a view animation from onPageSelected instead. It would be shorter, but it runs on its own clock: it would start only at selection, ignore the finger during the drag, and show nothing for a swipe that is abandoned. Deriving the value from the scroll position has none of these problems, and going back needs no separate handling, because the same formula applies in both directions.

The formula is 1 minus 0.3 times the page position, with the position capped at 1 so that any page further along stays at 0.7. Take a swipe from page 0 that is halfway across, position 0 with offset 0.5. Today that scroll event leaves the opacity untouched; with the new handling it gives 0.85. At offset 0.2 it gives 0.94. At position 1 with offset 0 it gives 0.7, the same resting value the else branch sets now. I write the 0.3 as the difference between 1 and the dimmed constant, so the two ends cannot drift apart.

The awkward part is that selection and scrolling overlap. When a tab tap starts an animated change, the pager reports the target page as selected before the pages have moved. If the else branch kept its fixed 0.7f, the control would drop to 0.7 and then leap back to almost opaque on the next scroll event. The opposite can happen on the way to page 0, because applyStyle probably resets the opacity to full as part of restoring the normal look. So onPageSelected has to know whether a scroll is under way.

For that I keep one boolean, updated from onPageScrollStateChanged: anything other than SCROLL_STATE_IDLE counts as scrolling. At the top of onPageSelected I settle on the opacity to use. During a scroll it is the view's current one, read before any restyling; otherwise it is the resting value for the selected page. Both branches then apply it, the one for page 0 after applyStyle and the other in place of the fixed 0.7f. A jump without animation reports no settling state, so it takes the second path: selecting page 1 gives 0.7 at once, and selecting page 0 gives 1.

Clickability, the badge, the icon tint and the background still change at selection. They have no meaningful halfway state, and making the control unclickable during a swipe that may be abandoned would be wrong. Two things remain to be checked. One is that applyStyle does not aim for a resting opacity other than 1, since the listener now sets it explicitly after that call. The other is that the fragment's binding is still available whenever a scroll event arrives, though onPageSelected already relies on the same binding.

A test should pin the values at offsets 0, 0.5 and on page 1, and that a position beyond 1 stays at 0.7. It should also cover the order of events: report SCROLL_STATE_SETTLING, then select page 1 from an opaque control, and expect the opacity to remain 1 until a scroll event changes it. The same selection while idle should give 0.7 immediately. A last case would scroll to offset 0.4 and back to 0 without any selection, expecting 0.88 and then 1.

@@ -3,7 +3,8 @@
  * then either restyles the filter control and replays the view model's current filter value on
  * page 0, or greys the control out and makes it unclickable on any other page. On page 0 the value
  * from filtersSubject is mapped by FilterParamsMapper and passed to a FilterStateObserver through
- * a subscription owned by the view model.
+ * a subscription owned by the view model. While the pages scroll, the opacity of the filter control
+ * follows the scroll position, from opaque on page 0 to 0.7 on page 1 and beyond.
  */
 package app.home.pager;
 
@@ -28,6 +29,16 @@
 public final class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
 
     /**
+     * Opacity of the filter control once page 0 is fully scrolled away.
+     */
+    private static final float DISABLED_FILTER_ALPHA = 0.7f;
+
+    /**
+     * True from the start of a drag or animated page change until the pager is idle again.
+     */
+    private boolean scrolling;
+
+    /**
      * Every callback reads views and the view model through this fragment reference.
      */
     public final HomeFragment homeFragment;
@@ -37,7 +48,31 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        homeFragment.getBinding().filterView.setAlpha(filterAlphaAt(position + positionOffset));
+    }
+
+    /**
+     * Maps a continuous page position (0.5 is halfway between pages 0 and 1) to the opacity of the
+     * filter control. Positions past page 1 keep the dimmed value.
+     */
+    private static float filterAlphaAt(float pagePosition) {
+        return 1f - (1f - DISABLED_FILTER_ALPHA) * Math.min(pagePosition, 1f);
+    }
+
+    @Override
     public void onPageSelected(int position) {
+        // A page can be selected before the scroll to it has finished. The current opacity is kept
+        // then, and onPageScrolled carries it to the resting value.
+        float filterAlpha = scrolling
+                ? homeFragment.getBinding().filterView.getAlpha()
+                : filterAlphaAt(position);
+
         // The page index is used directly as the tab index, so tab order must match page order.
         homeFragment.getBinding().tabsContainer.selectTab(homeFragment.getBinding().tabsContainer.getTabAt(position), true);
 
@@ -45,6 +80,7 @@
         // MyJobsFragment at 1, takes the else branch.
         if (position == 0) {
             homeFragment.getBinding().filterView.applyStyle();
+            homeFragment.getBinding().filterView.setAlpha(filterAlpha);
 
             JobListingViewModel viewModel = homeFragment.getViewModel();
             // If getValue returns null, Observable.just throws NullPointerException, so
@@ -61,8 +97,8 @@
             );
         } else {
             // Every later step works on this one FilterView: clicks are disabled, the badge is
-            // hidden, opacity drops to 0.7, the icon gets the gallery tint and the background
-            // turns grey.
+            // hidden, opacity drops to 0.7 unless a scroll is still driving it, the icon gets the
+            // gallery tint and the background turns grey.
             FilterView filterView = homeFragment.getBinding().filterView;
             filterView.setClickable(false);
             ImageView hasItemsView = (ImageView) filterView.findCachedViewById(R.id.ivFilterHasItems);
@@ -70,7 +106,7 @@
             // must contain ivFilterHasItems (and ivFilter below).
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hasItemsView, "ivFilterHasItems");
             ViewUtilsKt.hide(hasItemsView);
-            filterView.setAlpha(0.7f);
+            filterView.setAlpha(filterAlpha);
             ImageView filterIconView = (ImageView) filterView.findCachedViewById(R.id.ivFilter);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterIconView, "ivFilter");
             View rootView = filterView.getRootView();
